When two alternatives of an overloaded function both accept the same number of arguments, the first one in the constructor's argument order always wins. A variable-argument alternative placed before a fixed-count one therefore hides it for that count. Callers have to sort alternatives by hand, and the order is easy to get wrong. An opt-in choice at construction is wanted: an alternative that declares exactly the given argument count is chosen over others that merely accept it. Existing constructions must keep today's first-match behaviour, and lightweight copies must keep the chosen rule.

Today `AlternateFunctions` keeps a plain array of `PostfixMathCommandI` alternatives. `getFunctionForNArgs` walks that array and returns the first alternative whose `checkNumberOfParameters(nargs)` is true. The comment inside the method spells out the consequence: array order decides, and the caller must put more specific functions first when their counts overlap. Evaluation uses this lookup. So, as I understand the rest of the program, do the grammar matcher and the overload resolver, which both call `getFunctionForNArgs` with the node's child count.

The weak point is overlap. An alternative built with a variable count, as this class itself is with `super(-1)`, accepts almost any number of arguments. Suppose the alternatives are a variable-argument function A followed by a two-argument function B. A call with two arguments returns A under the present loop, and B is unreachable for that count. Nothing in the constructor warns about this. The only remedy is to reorder the arguments, which is easy to miss when alternatives come from different places.

I want an opt-in rule. An alternative whose declared parameter count equals the actual count is preferred over any other alternative that merely accepts it. The declared count is what `getNumberOfParameters()` reports on the interface. It is probably the same value a `PostfixMathCommand` receives through its constructor, the way this class passes -1. With the rule on, the A-then-B example gives B for two arguments and still gives A for three. When no alternative declares the exact count, the lookup falls back to the present first-match loop. Variable-argument alternatives keep working as catch-alls.

The option has to be opt-in. Existing code builds instances with just a list of functions: a single sine in the null-wrapper test, and a one-argument and a two-argument logarithm in the overloaded-functions test. Those constructions must behave exactly as now. So the existing varargs constructor stays and delegates with the option off. A second constructor takes a leading `boolean preferExactMatch` followed by the functions. Overload resolution between the two is unambiguous. A call with only `PostfixMathCommandI` arguments cannot match a leading boolean. A call with a boolean first cannot match the function-only form. Even a call with no arguments at all resolves to the original constructor.

I considered a setter instead of a constructor argument. The selection rule, though, decides which function a parsed node is bound to. The overload resolver probably stores the chosen function on the tree. Changing the rule after parsing would let earlier and later decisions disagree. A final field set once at construction avoids that, matching how `functions` is already final. A read-only `isPreferExactMatch()` accessor lets code that copies or inspects the function see the rule.

Another option is to sort the array in the constructor by specificity. That would silently change behaviour for every existing instance, and "specificity" is not well defined for alternatives that override `checkNumberOfParameters` with arbitrary logic. It would also reorder what `getDescription` lists, since that method joins the alternatives' descriptions in array order. Leaving the array alone and adding a preference pass keeps the description text and the default order exactly as they are.

The exact-match pass lives in its own protected method, `getExactFunctionForNArgs`. Subclasses can then adjust what "exact" means without rewriting the fallback. It requires both `getNumberOfParameters() == nargs` and `checkNumberOfParameters(nargs)`. The second test looks redundant but guards against an alternative that declares a count and then overrides the check to reject it. The pass must never return something the plain loop would consider unacceptable. Among several alternatives with the same exact count, array order still decides, so the rule stays deterministic.

`checkNumberOfParameters` on `AlternateFunctions` itself does not change. The set of accepted counts is the union over all alternatives either way; only which alternative is picked within that set can differ. Likewise, when no alternative accepts the count, `getFunctionForNArgs` still returns null. `evaluate` then still throws the same `EvaluationException` with the function name and count. That message does not change.

`getLightWeightInstance` currently builds a new instance from the per-alternative lightweight copies through the one-argument-list constructor. Left as it is, a lightweight copy of an instance created with the option on would quietly revert to first-match. It would then pick different functions from the original it was copied from. The copy must pass `preferExactMatch` through, and the comment there should say that the selection rule is kept along with the shared or copied alternatives.

The comments also need care. The class Javadoc describes selection only by parameter count and should mention the two rules. The constructor comment about -1 moves into the new constructor, which now does the real work. The comment inside `getFunctionForNArgs` currently says array order decides and the first acceptor wins. That is only true when the option is off, so I will reword it to cover both cases. Its Javadoc gains a sentence on the preference.

One edge case is an alternative declaring -1 while the node has zero children. `nargs` comes from `jjtGetNumChildren()`, so it is never negative, and -1 never counts as an exact match. A variable-argument alternative is therefore only ever reached through the fallback, which is what I want. An alternative declaring zero parameters would be an exact match for an empty call, which also seems right.

A test should construct the variable-argument-then-two-argument pair both ways. With the plain constructor, `getFunctionForNArgs(2)` must return the variable-argument function, exactly as today. With the option on, it must return the two-argument one. For three arguments both instances must return the variable-argument function. The test should check `isPreferExactMatch()` on the result of `getLightWeightInstance()`, and confirm that an unaccepted count still yields null from the lookup. Parsing and evaluating such a function through a `Jep` instance would confirm that evaluation and the overload resolver agree, since both go through the same lookup.

Concretely, with alternatives {A declaring -1, B declaring 2} and two arguments, the present lines return A. The new lines return A for the default constructor and B when `preferExactMatch` is true. With {Logarithm, LogTwoArg} as registered for `lg`, there is no overlap. That case probably gives the same choice under both rules, so turning the option on there changes nothing.

@@ -19,6 +19,9 @@
  * forms depending on the number of arguments. Rather then evaluate at parse
  * time, AlternateFunctions uses callback evaluation to dynamically select
  * between the different versions based on the number of parameters.
+ * By default the first alternative, in constructor order, which accepts the
+ * number of arguments is used. Optionally an alternative which declares exactly
+ * that number of parameters can be preferred over earlier ones which merely accept it.
  * 
  *
  */
@@ -28,18 +31,42 @@
         private static final long serialVersionUID = 420L;
 
 	protected final PostfixMathCommandI[] functions;
+	/** Whether an alternative declaring exactly the actual number of arguments is preferred. */
+	protected final boolean preferExactMatch;
 	protected NodeFactory nf;
 	protected OperatorTableI ot;
 	
 	/**
 	 * Constructor takes an array of functions for different number of arguments.
+	 * The first alternative which accepts the number of arguments is used.
 	 * @param functions an array of functions.
 	 */
 	public AlternateFunctions(PostfixMathCommandI... functions) {
+		this(false, functions);
+	}
+
+	/**
+	 * Constructor which also chooses how overlapping alternatives are selected.
+	 * @param preferExactMatch if true, an alternative whose declared number of parameters
+	 * equals the actual number of arguments is chosen before any other alternative which
+	 * also accepts that number, whatever their order. If false, the first accepting
+	 * alternative in array order is chosen.
+	 * @param functions an array of functions.
+	 */
+	public AlternateFunctions(boolean preferExactMatch, PostfixMathCommandI... functions) {
 		// -1 declares a variable argument count. The real check is checkNumberOfParameters, which
 		// accepts a count if any alternative accepts it.
 		super(-1);
 		this.functions = functions;
+		this.preferExactMatch = preferExactMatch;
+	}
+
+	/**
+	 * Whether alternatives declaring exactly the actual number of arguments are preferred.
+	 * @return true if exact matches are preferred, false if array order alone decides
+	 */
+	public boolean isPreferExactMatch() {
+		return preferExactMatch;
 	}
 	
 	
@@ -54,18 +81,36 @@
 	
 	/**
 	 * Get the function to call for the nargs.
+	 * If exact matches are preferred, an alternative declaring exactly nargs
+	 * parameters is returned before any other which accepts nargs.
 	 * @param nargs the number of actual arguments
 	 * @return the function or null if not found
 	 */
 	public PostfixMathCommandI getFunctionForNArgs(int nargs) {
-		// Alternatives are tried in array order, and the first that accepts nargs wins. Put more
-		// specific functions first when their counts overlap.
+		if (preferExactMatch) {
+			PostfixMathCommandI exact = getExactFunctionForNArgs(nargs);
+			if (exact != null) return exact;
+		}
+		// Otherwise alternatives are tried in array order, and the first that accepts nargs wins.
+		// Without preferExactMatch, put more specific functions first when their counts overlap.
 		for (PostfixMathCommandI f : functions) {
 			if (f.checkNumberOfParameters(nargs)) return f;			
 		}
 		return null;
 	}
 	
+	
+	/**
+	 * Get the first alternative which declares exactly nargs parameters and accepts them.
+	 * @param nargs the number of actual arguments
+	 * @return the function or null if no alternative declares exactly nargs
+	 */
+	protected PostfixMathCommandI getExactFunctionForNArgs(int nargs) {
+		for (PostfixMathCommandI f : functions) {
+			if (f.getNumberOfParameters() == nargs && f.checkNumberOfParameters(nargs)) return f;
+		}
+		return null;
+	}
 	
 	@Override
 	public void init(Jep jep) {
@@ -79,7 +124,7 @@
 	@Override
 	public JepComponent getLightWeightInstance() {
 		// Each alternative gets its own lightweight instance where it supports one. Other
-		// alternatives are shared with the original.
+		// alternatives are shared with the original. The selection rule is kept as well.
 		PostfixMathCommandI[] lwif = new PostfixMathCommandI[functions.length];
 		for (int i=0; i<functions.length; i++) {
 			PostfixMathCommandI f = functions[i];
@@ -90,7 +135,7 @@
 				lwif[i] = f;
 			}
 		}
-		return new AlternateFunctions(lwif);
+		return new AlternateFunctions(preferExactMatch, lwif);
 	}
 	
 	@Override
